Beauty and face levels chosen through the relay room live only in the live-room instance that received them. Once that shared instance is destroyed and replaced, the next local preview starts with nothing carrying the host's choices over, so the app has to remember and resend every level itself. Apps should be able to opt in, by calling `setKeepBeautyLevels(true)` on the relay room, to having the beauty style and the six face levels hold for each local preview started through it. Levels never set must stay untouched, passing false should forget what was kept, and the default must behave as today.

The relay room is a pure pass-through. `setBeautyStyle` and the face level setters each make one call on whatever `room()` returns and hold nothing back. The header says as much: the class keeps only the application context, and beauty state sits in whichever live-room instance handled the call. That is fine while the instance lives, but it means the relay has no memory of what the host chose.

The class comment says the live-room instance is shared with the live room, and that `MLVBRelayRoom.destroySharedInstance` destroys that same object. The relay outlives it. So a host can tune their look, the app can tear the shared instance down between broadcasts, and the next `startLocalPreview` reaches a new object that was never told about any of it. From the relay's side, the same room simply loses its settings.

Take a host who calls `setFaceSlimLevel(5)`, after which the shared instance is destroyed and `startLocalPreview(true, view)` is called. Under the present lines the replacement receives one call, `startLocalPreview(true, view)`, and the 5 went only to the old object. With the option on, the replacement receives that same call followed by `setFaceSlimLevel(5)`. If the chin level was never set, no `setChinLevel` call is made in either case.

The relay is the natural place for the record, because it is the object that survives the replacement and the one the levels already pass through. `MLVBRelayRoom.sharedInstance` returns `MLVBRelayRoomImpl`, so an app can reach a new public method on this class directly and the abstract parent needs no new member. That keeps the whole feature within one class.

I want it opt-in. An app that already resends its levels, or that deliberately starts each broadcast with a clean look, must not find old values applied behind its back. With the flag at its default of false, `startLocalPreview` makes the one delegated call it makes now. The setters additionally write a field, which nobody outside can observe, and then delegate with the same arguments.

There are two obvious moments to send the levels again: when `room()` first hands back a different object, or when a preview starts. Detecting a new object means comparing references on every call and keeping the last one, which would hold a destroyed room in memory. It may also come too early, since the header puts beauty state alongside the pusher and a fresh instance probably has no pusher until a preview begins. Starting the preview is the moment the levels matter, so I hook there.

The levels go out after the delegated start, not before it. If the live room creates its pusher while starting the preview, which I expect but which still has to be checked in `MLVBLiveRoomImpl`, values sent earlier could have nothing to act on. The cost is that the first frames might appear without the look, which I accept. I also take the instance into a local variable, so that the start and the levels reach the same object even if the shared one is replaced in between.

Not set has to be distinct from zero. A host may well set a level to 0 on purpose, and that should be repeated like any other value, while a level nobody touched must not be forced to 0 on a fresh instance whose own default I do not know. Boxed `Integer` fields with null for never set express that without a sentinel that might collide with a legal level. For `setBeautyStyle` a single four-element array does the same job, since its arguments always arrive together.

`setBeautyStyle` returns a boolean, which raises the question of whether a refused style should be recorded. I record it regardless. A false result may only mean that there is nothing to apply the style to yet, and a style picked before the first preview is exactly one worth keeping. So `setBeautyStyle(0, 5, 3, 2)` still returns whatever the live room answers, and those four numbers are sent again after the next start. The result of the repeated call is ignored, because `startLocalPreview` has no way to report it.

Recording happens whether or not the option is on. Otherwise an app that sets its levels first and enables the option second would silently get nothing, and the order of those two calls would become a trap. Switching off does the opposite: it clears every recorded value. That gives an app a clean break, for example when another host takes over the device, because switching on again later cannot bring back levels from before. Levels set after switching off are recorded afresh.

Several neighbouring settings stay out on purpose. `setFilter` and `setCameraMuteImage` take a `Bitmap`, and holding one in a long-lived singleton costs memory and risks reusing an image that the app has since recycled. The filter concentration means little without its filter, so it stays out as well. The style and the six face levels are plain integers, cheap to hold and safe to repeat at any time.

There are two limits that callers should know about. Changes made through the object from `getBeautyManager` bypass the relay's setters, so they are not recorded, and a recorded level can override them at the next start. Levels set directly on the live room are likewise unknown here, and a preview started directly there does not trigger the repeat. I state this in the comment on the new method, because the shared instance makes mixing the two entry points easy.

Some existing comments would become false and have to change with the code. The header claims that only the context is kept and that no call order is added, and both now need a qualification. The Chinese class comment says every method here is handed to the live-room instance, which no longer holds for the new switch. I add no locking: the fields are plain, in the expectation that preview and beauty calls come from one thread, which is probably how an app drives its camera screen.

A test should pin the behaviour down with the live-room instance replaced between setting and starting. With the option on, the new instance should see the start first and then only the levels that were set, including one set to 0. With it off, it should see the start alone. Two more cases are worth having: switching off and on again repeats nothing, and a level changed twice is repeated with its latest value only.

@@ -1,10 +1,12 @@
 /*
  * Routes the whole relay-room API into the live-room singleton. A lazily built singleton of this
- * class keeps only the application context. Every overridden method looks up the live-room
- * instance through room() at call time, passes its arguments straight on and returns any result
- * unchanged. Login, listeners, room membership, pusher, beauty and BGM state therefore all sit in
- * whichever live-room instance handled the call. This class adds no checks or call order of its
- * own; any required order is the live-room instance's.
+ * class keeps the application context and the last beauty and face levels set through it. Every
+ * overridden method looks up the live-room instance through room() at call time, passes its
+ * arguments straight on and returns any result unchanged. Login, listeners, room membership,
+ * pusher, beauty and BGM state therefore all sit in whichever live-room instance handled the call.
+ * The kept levels are only a record, sent again by startLocalPreview when setKeepBeautyLevels is
+ * on. Beyond that this class adds no checks or call order of its own; any required order is the
+ * live-room instance's.
  */
 package com.draratra.eshangle.view.activity.live.liveroom;
 
@@ -21,7 +23,7 @@
 
 /**
  * 转播房间：与直播房间共用同一个 MLVBLiveRoomImpl 实例（MLVBRelayRoom.destroySharedInstance 销毁的也是它），
- * 这里的每个方法都交给该实例完成。
+ * 除 setKeepBeautyLevels 外，这里的每个方法都交给该实例完成。
  */
 public class MLVBRelayRoomImpl extends MLVBRelayRoom {
 
@@ -36,6 +38,28 @@
      * not keep an Activity alive. It is the only value handed to the live-room factory.
      */
     private final Context mContext;
+
+    /**
+     * Whether startLocalPreview sends the levels recorded below to the live room again. Off until
+     * the app asks for it through setKeepBeautyLevels.
+     */
+    private boolean mKeepBeautyLevels;
+
+    /**
+     * Last arguments of setBeautyStyle in parameter order, or null if there are none to repeat.
+     */
+    private int[] mBeautyStyle;
+
+    /**
+     * Last value given to each face level setter. Null means never set, which differs from 0: a
+     * level set to 0 is repeated, one never set is left to the live-room instance.
+     */
+    private Integer mFaceVLevel;
+    private Integer mFaceShortLevel;
+    private Integer mNoseSlimLevel;
+    private Integer mEyeScaleLevel;
+    private Integer mChinLevel;
+    private Integer mFaceSlimLevel;
 
     /**
      * Synchronized so two threads racing on the first call cannot build two instances. Only the
@@ -120,7 +144,12 @@
 
     @Override
     public void startLocalPreview(boolean isFront, TXCloudVideoView view) {
-        room().startLocalPreview(isFront, view);
+        // One lookup, so the preview and the repeated levels reach the same instance.
+        MLVBLiveRoomImpl liveRoom = room();
+        liveRoom.startLocalPreview(isFront, view);
+        if (mKeepBeautyLevels) {
+            applyBeautyLevels(liveRoom);
+        }
     }
 
     @Override
@@ -309,21 +338,25 @@
 
     @Override
     public void setFaceVLevel(int faceVLevel) {
+        mFaceVLevel = faceVLevel;
         room().setFaceVLevel(faceVLevel);
     }
 
     @Override
     public void setFaceShortLevel(int faceShortLevel) {
+        mFaceShortLevel = faceShortLevel;
         room().setFaceShortLevel(faceShortLevel);
     }
 
     @Override
     public void setNoseSlimLevel(int noseSlimLevel) {
+        mNoseSlimLevel = noseSlimLevel;
         room().setNoseSlimLevel(noseSlimLevel);
     }
 
     @Override
     public void setEyeScaleLevel(int eyeScaleLevel) {
+        mEyeScaleLevel = eyeScaleLevel;
         room().setEyeScaleLevel(eyeScaleLevel);
     }
 
@@ -344,11 +377,13 @@
 
     @Override
     public void setChinLevel(int chinLevel) {
+        mChinLevel = chinLevel;
         room().setChinLevel(chinLevel);
     }
 
     @Override
     public void setFaceSlimLevel(int faceSlimLevel) {
+        mFaceSlimLevel = faceSlimLevel;
         room().setFaceSlimLevel(faceSlimLevel);
     }
 
@@ -373,7 +408,57 @@
 
     @Override
     public boolean setBeautyStyle(int beautyStyle, int beautyLevel, int whiteningLevel, int ruddyLevel) {
+        // Recorded whatever the result, so a style chosen before the first preview is kept too.
+        mBeautyStyle = new int[] {beautyStyle, beautyLevel, whiteningLevel, ruddyLevel};
         return room().setBeautyStyle(beautyStyle, beautyLevel, whiteningLevel, ruddyLevel);
+    }
+
+    /**
+     * Chooses whether the last setBeautyStyle arguments and the last face levels set through this
+     * relay are sent to the live room again after each startLocalPreview call made here, so they
+     * survive a replaced live-room instance. Off by default. Levels set before switching on count
+     * as well; switching off forgets everything recorded so far. Changes made through
+     * getBeautyManager or directly on the live room are not recorded, and a recorded level
+     * overrides them at the next preview.
+     */
+    public void setKeepBeautyLevels(boolean keep) {
+        mKeepBeautyLevels = keep;
+        if (!keep) {
+            mBeautyStyle = null;
+            mFaceVLevel = null;
+            mFaceShortLevel = null;
+            mNoseSlimLevel = null;
+            mEyeScaleLevel = null;
+            mChinLevel = null;
+            mFaceSlimLevel = null;
+        }
+    }
+
+    /**
+     * Sends every recorded level to the given instance and skips those never set.
+     */
+    private void applyBeautyLevels(MLVBLiveRoomImpl liveRoom) {
+        if (mBeautyStyle != null) {
+            liveRoom.setBeautyStyle(mBeautyStyle[0], mBeautyStyle[1], mBeautyStyle[2], mBeautyStyle[3]);
+        }
+        if (mFaceVLevel != null) {
+            liveRoom.setFaceVLevel(mFaceVLevel);
+        }
+        if (mFaceShortLevel != null) {
+            liveRoom.setFaceShortLevel(mFaceShortLevel);
+        }
+        if (mNoseSlimLevel != null) {
+            liveRoom.setNoseSlimLevel(mNoseSlimLevel);
+        }
+        if (mEyeScaleLevel != null) {
+            liveRoom.setEyeScaleLevel(mEyeScaleLevel);
+        }
+        if (mChinLevel != null) {
+            liveRoom.setChinLevel(mChinLevel);
+        }
+        if (mFaceSlimLevel != null) {
+            liveRoom.setFaceSlimLevel(mFaceSlimLevel);
+        }
     }
 
     @Override
